The device helpers have no plain way to ask for the screen width or height as the screen is currently oriented. One caller already asks for a screen width, but the only width helper gives the longer side in portrait, which is the opposite of the visible width. There is also no way to measure the full display including the status and navigation bars. Please add current-orientation width and height queries, with an option to include the system bars, and the same option for the screen size string. Existing results must not change.

The screen helpers in this class all start from context.getResources().getDisplayMetrics(). getScreenSize puts the larger of widthPixels and heightPixels first. getLongerSide and getShorterSide return one side or the other and return 1 when the context is null. getDeviceWidth and getDeviceHeight pick between those two based on isPortrait. In portrait, getDeviceWidth returns the longer side. On a phone held upright, that is the height you see, not the width. The comment above getDeviceWidth says this outright, so the behaviour is intended and other code probably depends on it. Changing it is not an option.

That leaves a gap. No helper answers "how wide is the screen right now, in the orientation the user is holding it". I know the drag view already asks DeviceUtils.getScreenWidth(activity) for a screenWidth, and nothing by that name exists here. That caller clearly wants the visible width. Its name matches widthPixels of the current metrics, not the orientation-swapped value that getDeviceWidth produces.

A second gap comes from where the numbers are read. Resource display metrics describe the area an app window normally gets. On many devices that area leaves out a permanently shown navigation bar, so the height in portrait, or the width in landscape, can be smaller than the physical panel. Logging, and anything that lays out under translucent bars, sometimes needs the full panel size. getScreenSize is what the log environment records as the device scale, and it has no way to report that. Since API 17 the platform offers Display.getRealMetrics for this.

My plan is one private helper that chooses where the metrics come from. It takes the context and a boolean includeSystemBars. When the flag is true and SDK_INT is at least JELLY_BEAN_MR1, it gets the WindowManager from getSystemService(Context.WINDOW_SERVICE), takes the default display and fills a new DisplayMetrics with getRealMetrics. In every other case it returns context.getResources().getDisplayMetrics(), as the code does today. If the window manager or the display is null it falls back to the same resource metrics, so the option degrades to the current behaviour and never fails. The helper needs imports for android.view.Display and android.view.WindowManager. The class already compares against Build for isSdkAtLeast, so using Build.VERSION_CODES fits its style.

On top of that helper I add getScreenWidth(Context) and getScreenHeight(Context), each with an overload that takes the includeSystemBars flag. The one-argument forms pass false. They return widthPixels and heightPixels directly, so they follow the current orientation, because both resource metrics and real metrics report dimensions for the display as it is rotated. For a null context they return 1. That matches getLongerSide and getShorterSide, and it keeps a caller that divides by the width from dividing by zero. Returning 0 or throwing would make these helpers behave differently from getLongerSide and getShorterSide for a null context.

getScreenSize gets the same overload. The existing one-argument method becomes a delegate that passes false. The two-argument version keeps the null check that returns null, the longer-side-first ordering and the "x" separator, and only swaps the source of the DisplayMetrics for the helper. The log environment records the string from the one-argument call, so what it stores stays byte for byte the same. This matters because that string probably reaches a server that parses it.

I also considered adding the flag to getLongerSide, getShorterSide, getDeviceWidth and getDeviceHeight. That would double the public surface for methods nobody has asked to change. Keeping them untouched is also the clearest way to show that their results cannot move. I likewise leave isTablet on resource metrics. Switching it to real metrics could push a device near the 7.5 inch threshold from phone to tablet and change which dialog layout it gets, and nothing here asks for that.

Another option is to make getScreenWidth an alias for getDeviceWidth, which is what the name might suggest at first. But the existing comment says getDeviceWidth gives the longer side in portrait. A caller storing that as screenWidth for drag bounds would let a view travel off the right edge in portrait. The whole point of the new method is to not behave like that.

Here is a concrete portrait phone. Say the resource metrics report widthPixels 1080 and heightPixels 2200 because a navigation bar is excluded, and the panel is really 1080 by 2340. Today the only width helper, getDeviceWidth, returns 2200 and getScreenSize returns "2200x1080". After the change, getScreenWidth returns 1080 and getScreenHeight returns 2200. getScreenWidth with the flag set returns 1080, getScreenHeight with the flag set returns 2340, and getScreenSize with the flag set returns "2340x1080". getDeviceWidth still returns 2200 and getScreenSize without the flag still returns "2200x1080".

Rotate the same device to landscape and the resource metrics become 2200 by 1080. getScreenWidth now returns 2200 and getScreenHeight returns 1080, while getDeviceWidth returns the shorter side, 1080, exactly as before. The two width helpers disagree in both orientations. That is intended, and the comments need to say so to keep the next reader from merging them.

So the comments change along with the code. The class header lists screen size and orientation among its topics, and I extend it to mention the current-orientation width and height and the option to measure the full display. The getScreenSize comment gains a sentence about the flag. The getDeviceWidth comment stays accurate about what it returns, and I add that it does not follow the visible width and point to getScreenWidth for that. getDeviceHeight gets a short comment mirroring this, since it has none and is just as easy to confuse with the new getScreenHeight.

A few edge cases need a check. On devices older than API 17, the flag has no effect and the full-display values equal the window values. That is acceptable and documented in the helper's comment. A context with no window manager, such as one used very early or in an unusual process, falls back the same way. getRealMetrics fills widthPixels and heightPixels for the rotated display, so orientation handling is the same on both paths. The flag does not affect the null-context result: 1 for the int helpers and null for getScreenSize.

Tests should pin down the following. getScreenWidth and getScreenHeight equal widthPixels and heightPixels of the resource metrics in both portrait and landscape configurations. A null context gives 1 for both and null for getScreenSize in both forms. getScreenSize(context) and getScreenSize(context, false) return the same string. Under a Robolectric-style shadow display whose real size is larger than the window size, the flagged variants report the real size while the unflagged ones do not. With the SDK level below 17, the flagged variants equal the unflagged ones. Existing expectations for getDeviceWidth, getDeviceHeight, getLongerSide and getShorterSide need no change.

@@ -1,5 +1,7 @@
 /*
- * Android device helpers: store links, package checks, screen size and orientation, build info,
+ * Android device helpers: store links, package checks, screen size and orientation, screen width
+ * and height as currently oriented (optionally measuring the full display including system bars),
+ * build info,
  * process and locale checks, and a persistent device id. The id goes through resolveDeviceId. It
  * first reads the id from the "common" preferences or a JSON file in the hidden storage dir. If no
  * id of at least 8 chars turns up, it builds one from IMEI, MAC, Android id or a random UUID.
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.List;
@@ -218,10 +222,18 @@
    * The longer side always comes first, e.g. a portrait 1080x2340 screen gives "2340x1080".
    */
   public static String getScreenSize(Context context) {
+    return getScreenSize(context, false);
+  }
+
+  /**
+   * Same format as getScreenSize(Context). With includeSystemBars true, the full display including
+   * status and navigation bars is measured where the platform allows it.
+   */
+  public static String getScreenSize(Context context, boolean includeSystemBars) {
     if (context == null) {
       return null;
     }
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
     int w = dm.widthPixels;
     int h = dm.heightPixels;
     if (w > h) {
@@ -266,8 +278,47 @@
   }
 
   /**
+   * Width of the screen as it is currently oriented, in pixels: the shorter side in portrait, the
+   * longer one in landscape. A null context yields 1, like getLongerSide and getShorterSide.
+   */
+  public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * Same as getScreenWidth(Context), but measures the full display including system bars when
+   * includeSystemBars is true.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemBars) {
+    if (context == null) {
+      return 1;
+    }
+    return getDisplayMetrics(context, includeSystemBars).widthPixels;
+  }
+
+  /**
+   * Height of the screen as it is currently oriented, in pixels: the longer side in portrait, the
+   * shorter one in landscape. A null context yields 1, like getLongerSide and getShorterSide.
+   */
+  public static int getScreenHeight(Context context) {
+    return getScreenHeight(context, false);
+  }
+
+  /**
+   * Same as getScreenHeight(Context), but measures the full display including system bars when
+   * includeSystemBars is true.
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemBars) {
+    if (context == null) {
+      return 1;
+    }
+    return getDisplayMetrics(context, includeSystemBars).heightPixels;
+  }
+
+  /**
    * Portrait yields the longer side. Any other orientation, including a null context, yields the
-   * shorter side, which is 1 when the context is null.
+   * shorter side, which is 1 when the context is null. This does not follow the visible width;
+   * getScreenWidth gives the width as the screen is currently oriented.
    */
   public static int getDeviceWidth(Context context) {
     if (isPortrait(context)) {
@@ -277,6 +328,10 @@
     }
   }
 
+  /**
+   * Counterpart of getDeviceWidth: portrait yields the shorter side, anything else the longer one.
+   * getScreenHeight gives the height as the screen is currently oriented.
+   */
   public static int getDeviceHeight(Context context) {
     if (isPortrait(context)) {
       return getShorterSide(context);
@@ -305,6 +360,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * With includeSystemBars true on API 17 or higher, returns the real metrics of the default
+   * display, which include status and navigation bars. Otherwise, and whenever the window manager
+   * or display is unavailable, returns the resources' metrics, which may leave out bars that are
+   * always shown.
+   */
+  private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (wm != null) {
+        Display display = wm.getDefaultDisplay();
+        if (display != null) {
+          DisplayMetrics dm = new DisplayMetrics();
+          display.getRealMetrics(dm);
+          return dm;
+        }
+      }
+    }
+    return context.getResources().getDisplayMetrics();
   }
 
   public static int getStatusBarHeight(Context context) {
